The mode label in CellInfoPanel always uses its own 12 point font. Calling setFont on the panel leaves the label as it was, so an application that enlarges its text ends up with a status row it cannot enlarge. Make the label take the font set on the panel, with room for either mode text in that font, and return to its initial font when the panel's font is set to null. Its width should also stay the same in both modes when the row is short of room. Panels that never get a font keep today's label font.

The constructor gives infoLabel an explicit font, plain at size 12. In Swing an explicit font on a child wins over whatever its parent has, so setFont on the panel changes the panel's own property and never reaches the label. The label is private, so a host has no proper way to get at it. That is the gap: the call exists, is inherited, looks right and does nothing for the most visible text in the row.

Passing the font on is not enough by itself, because the label's size is worked out once, during construction. The code sets one text, reads the preferred size, sets the second text, reads again, keeps the larger width and pins the result with setPreferredSize. That pinned size belongs to the 12 point font. If a larger font reached the label later, the box would stay at the old size and the text would probably be cut off with an ellipsis.

So the measuring has to be repeatable. I move it out of the constructor into a private method, fitLabel, which the constructor and the font setter both use. There is one trap: once a preferred size is set, getPreferredSize returns that size and no longer asks the label's UI. A second run would read back its own earlier answer for both texts. fitLabel therefore clears the preferred size with null before it measures anything.

The comment in the present code says the label width should be predictable, but only the preferred size is pinned. The minimum and maximum of a JLabel still come from its UI, which computes them from the text showing at that moment. A layout that is short of room may shrink the label towards that minimum, so the label can end up narrower in one mode than in the other. Since fitLabel already holds the right dimension, I give it to the minimum and maximum as well. That settles the width in both directions and needs no second calculation.

For the way in, I override setFont on the panel and do not invent a separate setter for the label. A host that adjusts fonts already knows setFont, and the inherited method is exactly the one that disappoints today. Another route would be to leave the label without a font so that it inherits. I reject that because a panel nobody has touched would then change its look, and because a look and feel normally installs a label font anyway, which would block the inheritance.

Null needs a defined meaning, since Swing accepts it as "no font of my own". Handing null to the label would let it inherit from some ancestor, which is not how it starts out. I keep the initial font in a field, labelFont, and fall back to it, so setFont(null) brings back the 12 point label. The panel's own property still becomes null through the super call, so getFont on the panel follows the usual rules.

Measuring replaces the label's text, which is harmless in a constructor but not on a live panel. If the row shows overwrite mode and the font changes, the label must still show overwrite mode afterwards. setFont therefore saves the current text, measures, and puts the text back. I prefer that to asking the grid for its mode again, because it also holds when no grid is attached. The constructor does not restore anything, so a new panel starts with the second measured text in its label, as it does now.

Take a panel on which a host calls setFont with a plain 18 point font. Under the present lines the label's font still reports size 12 and its preferred size is the one from construction. Under the new lines the label reports size 18, and its preferred size is measured afresh. If the two texts measure, say, 58 and 92 pixels wide in that font, the preferred, minimum and maximum widths all become 92. A later setFont(null) returns the label to size 12 and to the width it had at first.

The second case needs no font change at all. Suppose the two texts measure 40 and 64 pixels at size 12. Today the preferred width is 64 in both modes, but while the shorter text is showing the minimum is 40, so a narrow row may squeeze the label to less than it would with the longer text. With the new lines the minimum is 64 in both modes, and any shortage falls on the cell editor beside it. I think that is the right trade, as a box that jumps on every mode switch is distracting.

When the wanted font equals the one the label already has, setFont returns after the super call, because the measured sizes would come out the same. Otherwise it ends with revalidate and repaint, since setting the preferred size does not by itself ask for a new layout. I leave the cell editor's own font alone: it probably has reasons to match the grid it edits, and whether it should follow the panel still has to be checked against CellEditor. The comment on setFont says this plainly.

Existing use is barely affected. StatusIndicator creates the panel with the no-argument constructor and then passes its editor to setGrid, and both signatures stay as they are. It does not need to set a font, and without one the label keeps its present font and preferred size; only the firmer minimum and maximum are new. One limit remains: a font set on some ancestor does not call setFont on this panel, so a host has to set it on the panel itself.

A test should build a panel, find the JLabel among its children, and check that its font size is 12 at first, 18 after an 18 point font is set, and 12 again after null. It should check that the label's text is the same before and after each of those calls. It should also compare the minimum, preferred and maximum widths after onWrapChanged(true) and after onWrapChanged(false) and expect them all to be equal. Setting a large font and then a smaller one is worth a case too, because it catches a measurement that reads back the pinned size.

@@ -14,7 +14,9 @@
 
 /**
  * Provides info about current cell editor mode in a separate label
- * and embeds a cell data editor
+ * and embeds a cell data editor.
+ * The mode label follows the font set on this panel; as long as none is set
+ * it uses an initial font of its own
  */
 public class CellInfoPanel extends JComponent
 	implements WrapListener
@@ -37,15 +39,9 @@
 			createEmptyBorder(0, 2, 0, 0), BorderFactory.createCompoundBorder(
 			new RaisedLoweredBorder(1, Color.white, Color.darkGray),
 			BorderFactory.createEmptyBorder(0, 2, 0, 2))));
-		infoLabel.setFont(new Font(unscramble(""), Font.PLAIN, 12));
-		// Ensure that label width is predictable
-		infoLabel.setText(unscramble(""));
-		Dimension dim = infoLabel.getPreferredSize();
-		infoLabel.setText(unscramble(""));
-		Dimension dim2 = infoLabel.getPreferredSize();
-		if (dim2.width > dim.width)
-			dim.width = dim2.width;
-		infoLabel.setPreferredSize(dim);
+		labelFont = new Font(unscramble(""), Font.PLAIN, 12);
+		infoLabel.setFont(labelFont);
+		fitLabel();
 		add(infoLabel);
 		
 		editor = new CellEditor();
@@ -54,6 +50,27 @@
 			new RaisedLoweredBorder(1, Color.white, Color.darkGray),
 			BorderFactory.createEmptyBorder(0, 2, 0, 2))));
 		add(editor);
+	}
+
+    /**
+     * Sets the font of this panel and of its mode label, and resizes
+     * the label to fit. The cell editor's own font is not touched
+     *
+     * @param font new font, or null to return the label to its initial font
+     */
+	public void setFont(Font font)
+	{
+		super.setFont(font);
+		Font wanted = font != null ? font : labelFont;
+		if (wanted.equals(infoLabel.getFont()))
+			return;
+		// Measuring replaces the text, so keep the mode on display
+		String text = infoLabel.getText();
+		infoLabel.setFont(wanted);
+		fitLabel();
+		infoLabel.setText(text);
+		revalidate();
+		repaint();
 	}
 
     /**
@@ -73,11 +90,34 @@
 	}
 
     /**
-     * Updates editors mode label according to flag
+     * Updates editors mode label according to flag,
+     * the size of the label stays as it is
      */
 	private void updateLabel(boolean o)
 	{
 		infoLabel.setText(o ? unscramble("") : unscramble(""));
+	}
+
+    /**
+     * Fixes the size of the mode label so that either mode text fits
+     * in the current label font. The label is left with the text that
+     * was measured last
+     */
+	private void fitLabel()
+	{
+		// A size set earlier would be returned in place of a measured one
+		infoLabel.setPreferredSize(null);
+		// Ensure that label width is predictable
+		infoLabel.setText(unscramble(""));
+		Dimension dim = infoLabel.getPreferredSize();
+		infoLabel.setText(unscramble(""));
+		Dimension dim2 = infoLabel.getPreferredSize();
+		if (dim2.width > dim.width)
+			dim.width = dim2.width;
+		infoLabel.setPreferredSize(dim);
+		// Otherwise these two would follow the text on display
+		infoLabel.setMinimumSize(dim);
+		infoLabel.setMaximumSize(dim);
 	}
 
 	private static String unscramble(String s){
@@ -100,12 +140,17 @@
 	private CodeEditor grid;
 
     /**
+     * Holds initial font of the mode label, used while panel has none set
+     */
+	private Font labelFont;
+
+    /**
      * Holds cell editor control
      */
 	private CellEditor editor;
 	
     /**
-     * Holds editor mode display label
+     * Holds editor mode display label, its size is fixed by fitLabel
      */
 	private JLabel infoLabel;
 
